The confirmation dialog for a single order repeats the same request setup three times: the cancel, delete and confirm-receipt actions each build their own parameter map, add the common fields, look up the order id and send it. Only the action name and the reply code differ. The dialog should express just that difference, so a future order action or a change to the request shape touches one place.

Today the confirm button's click listener in initselectvillage has three branches, chosen by matching msg exactly against "确认取消", "确认删除" and "确认收货". Each branch builds a fresh HashMap, calls Futil.AddHashMap with the dialog's context, puts an "action" value, puts "id" from productlist.get(id).getId(), sends to the order endpoint through Futil.xutils with mHandler, and dismisses the dialog. Apart from "cancel"/"del"/"confirm" and -23/-24/-25, the five request lines are identical. That makes a change easy to get wrong in one branch only, for example adding mid and session_key to one action but not the others.

I want a small private helper beside xutils(), since it is the other place this fragment talks to the same endpoint. It takes a Context, the action string, the list position and the message code, and does exactly what each branch does now. It takes the Context as a parameter instead of using the context field. The branches currently pass the dialog's Context argument to Futil.AddHashMap, not the OrderActivity field, and I keep that unchanged. The branches then shrink to one call plus Adialogexit.dismiss(). I considered collapsing the three branches into a lookup that picks the action and code, followed by a single send and dismiss. But the existing rule that an unmatched msg does nothing would then need an extra null check. Three short branches keep that rule obvious and keep the text matching exactly as it is.

Nothing a caller sees changes. The request for a position still contains the common fields plus action and id, in the same insertion order. It still goes to the same URL and still reports under the same code. Dismissal still happens after the request is queued. If id is out of range, productlist.get still throws at the same point, before anything is sent and before the dialog closes, as it does now. The comment above the branches, which says each branch sends only the order id with the common fields, uses its own code and closes the dialog, stays accurate.

Two examples. With msg "确认删除" and id 0, where productlist holds an order with id "57", the map today holds the common fields, action "del" and id "57", and it is sent with code -24. Through the helper it is the same map, URL and code, and the dialog is then dismissed. With msg "取消" no branch matches, so tapping confirm does nothing, both before and after.

A test would stub Futil.xutils and call initselectvillage for each of the three labels. It would trigger the confirm click and assert the action value, the id taken from the right list position, and the code passed. It would also check that an unrecognised label sends nothing and leaves the dialog open.

@@ -145,6 +145,17 @@
 		map.put("page", dpage1 + "");
 		map.put("order_state", "2");// 待发货订单传2
 		Futil.xutils("https://api.shop.example/api/order.php", map, mHandler, -36);
+	}
+
+	/**
+	 * 对指定位置的订单执行操作（取消、删除、确认收货）
+	 */
+	private void postOrderAction(Context context, String action, int id, int code) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Futil.AddHashMap(map, context);
+		map.put("action", action);
+		map.put("id", productlist.get(id).getId());
+		Futil.xutils("https://api.shop.example/api/order.php", map, mHandler, code);
 	}
 
 	@Override
@@ -318,25 +329,13 @@
 				// Each branch sends only the order id with the common fields, posts the reply to
 				// mHandler under its own code (-23, -24 or -25) and closes the dialog.
 				if (msg.equals("确认取消")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Futil.AddHashMap(map, context);
-					map.put("action", "cancel");
-					map.put("id", productlist.get(id).getId());
-					Futil.xutils("https://api.shop.example/api/order.php", map, mHandler, -23);
+					postOrderAction(context, "cancel", id, -23);
 					Adialogexit.dismiss();
 				} else if (msg.equals("确认删除")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Futil.AddHashMap(map, context);
-					map.put("action", "del");
-					map.put("id", productlist.get(id).getId());
-					Futil.xutils("https://api.shop.example/api/order.php", map, mHandler, -24);
+					postOrderAction(context, "del", id, -24);
 					Adialogexit.dismiss();
 				} else if (msg.equals("确认收货")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Futil.AddHashMap(map, context);
-					map.put("action", "confirm");
-					map.put("id", productlist.get(id).getId());
-					Futil.xutils("https://api.shop.example/api/order.php", map, mHandler, -25);
+					postOrderAction(context, "confirm", id, -25);
 					Adialogexit.dismiss();
 				}
 
